When a call to the ERP server fails on the way, every failure comes back as the same connection error. A server that reports its own error with an HTTP error status loses its message. A proxy page that is not JSON shows up as a JSON parse error. Worst of all, a document save that takes longer than five seconds times out and reads as "no connection", although the server may have saved it. A retry can then save the same sale twice. Failures should say how far the call got, and saves should get enough time to finish.

Today `exchange` opens the connection, writes the body, and throws a bare `Exception` with "the server answered HTTP" and the status when the response code is not `HTTP_OK`. Otherwise it reads the input stream and hands the text to `new JSONObject`. `call` catches every exception the same way and turns it into `failure("E-CONN", ...)`. The result is that four different situations end up with one code. One is a server that cannot be reached at all. A second is a request that went out but whose answer was lost. A third is an HTTP error status, and the fourth is an answer that is not JSON.

For most lookups that blur is only awkward. For `SaveDocument` it is dangerous. The read timeout is `TIMEOUT_MS`, which is 5000, for every method, including a save that posts the whole trolley, the payments and the serials and lets the server number the document and work out the totals. If the server needs eight seconds, the client gives up at five with code "E-CONN". By then the server has probably committed the document. The screen has no way to tell this apart from "the server was never reached", so saving again is the natural reaction, and that can produce a duplicate document.

The HTTP status case loses information too. A server that rejects a request with a 400 or 500 status and a body such as {"code":"E-STK","message":"Item ABC not found"} is reduced to "SaveDocument: the server answered HTTP 500" under "E-CONN". The body sits unread in the error stream. Likewise a captive portal or proxy that answers 200 with an HTML page produces the `JSONException` text as the message, again under "E-CONN".

My plan is to let `exchange` find out how far the call got and carry that in a small private exception with a code. I split the connection into stages. First I call `con.connect()` explicitly after all request properties are set. Any `IOException` there, whether unknown host, refused connection or connect timeout, means nothing reached the server. That keeps code "E-CONN", so the existing meaning stays right for the case it was named after.

Once connected, I write the body, take the response code and read whichever stream applies. An `IOException` in that stage means the request may have arrived but the answer did not, and that becomes "E-TIMEOUT". A `SocketTimeoutException` gets a message naming the wait in seconds. Any other I/O failure gets the exception's own text. Both messages end with the warning that the server may still have done it. A connection reset halfway through the write might mean the server never saw the whole body. I still class it as unknown, because claiming "not done" when it was done is the costly mistake.

After the stage that can fail on I/O, I parse the text with a helper that gives null instead of throwing. On a non-OK status, if the body is a JSON object with a "code" that is not "0", I return it as the answer. `call` already treats that like any server error: it puts the server's own message into `ErrorMessage`, and `result` places the server's code and message in slots 0 and 1. A non-OK status without such a body throws with code "E-HTTP" and keeps the old text "the server answered HTTP" plus the status. A 200 whose body is not a JSON object throws "E-ANSWER" with a short one-line snippet of the text, capped so an HTML page cannot flood the message. An empty body reads as "(empty)".

For the timeouts, I considered adding an int parameter to `call` next to its varargs. That creates overload trouble: an overload taking a leading int before `Object...` is ambiguous against the existing `call(String, Object...)` for calls like `call("X", 5, ...)`. So `call` instead asks a small helper for the timeout by method name. "SaveDocument" and "GetFULLDocument" get 30000 ms to read, since both carry whole documents. Every other method keeps `TIMEOUT_MS`, and the connect timeout stays `TIMEOUT_MS` for all of them, because reaching the server should not take longer just because the work will. `Ping` passes `TIMEOUT_MS` explicitly, so the network check is not slowed.

`call` catches the new exception first and uses its code and message. Any other exception keeps "E-CONN" with the message or, when that is null, `toString()`. That covers a malformed address or a failure while building the body, where nothing has been sent either. I pull that message-or-toString choice into a small helper because the connect stage needs it as well.

Some things stay the same. The reading loop keeps the same 8192-byte buffer and the same `> 0` condition; it only moves into a helper that also reads the error stream, which can be null, in which case the text is empty. `Ping` still catches everything and returns false, and it still leaves `ErrorMessage` alone. A server error answer on a non-OK status has a code other than "0", so `Ping` stays false there too. The successful path returns the same parsed object as before, so `SignIn`, the lookups and the lists behave as they do now when things go well.

Two examples show the difference. First, a save the server finishes after eight seconds. Today the 5000 ms read timeout fires and `SaveDocument` returns slot 0 "E-CONN" with the socket's message in slot 1. With the change, the 30000 ms read timeout lets the answer arrive and slot 0 is "0" with the header in slot 2. If the same save took forty seconds, slot 0 would be "E-TIMEOUT" and slot 1 would read "SaveDocument: no answer within 30 seconds; the server may still have done it".

Second, a 500 status carrying the body {"code":"E-STK","message":"Item ABC not found"}. Today it yields "E-CONN" and "SaveDocument: the server answered HTTP 500". With the change it yields "E-STK" and "Item ABC not found".

Callers see this in the codes of failed calls, so the class comment has to list the codes and what each one promises. `SaveDocument`'s comment needs to say that "E-TIMEOUT" means the document may exist and should be looked up before saving again, and `GetFULLDocument`'s comment mentions its longer wait. The codes also become public constants, so screens can compare against them instead of literals. `GLOBAL_SESSION` reads `SignIn`'s result slots and calls `SignOut`, and their success paths are untouched, so it needs no change. Any screen that tests slot 0 for "0" keeps working. A screen that tests for "E-CONN" specifically now sees that code only for real connection failures, which is the point.

A test against a local HTTP server should pin down each branch. Refuse the port and expect "E-CONN". Accept but sleep past the read timeout on a lookup and expect "E-TIMEOUT". Answer 500 with a JSON error and expect the server's code and message. Answer 500 with plain text and expect "E-HTTP" with the status in the message. Answer 200 with HTML and expect "E-ANSWER" with a truncated snippet. A save that sleeps longer than five seconds but less than thirty should succeed.

@@ -20,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,11 +35,38 @@
 /**
  * The ERP server's client: each method posts a JSON object to {ServerAddress}/api/{Method} with
  * the profile's database in the X-Database header. The answer's "code" is "0" when it went well,
- * otherwise its "message" says why. ErrorMessage is emptied at the start of every call and then
- * holds that call's error. Lookups give null on error, lists an empty list.
+ * otherwise its "message" says why. A call that fails on the way gets one of this side's codes:
+ * E-CONN when the server could not be reached (so it did nothing), E-TIMEOUT when the request went
+ * out but its answer was lost (the server may have done it), E-HTTP for an HTTP error without an
+ * answer of the server's own, and E-ANSWER for an answer that is no JSON object. ErrorMessage is
+ * emptied at the start of every call and then holds that call's error. Lookups give null on error,
+ * lists an empty list.
  */
 public class ERPConnection {
     private static final int TIMEOUT_MS = 5000;
+    /** Saving or fetching a whole document can keep the server busy longer than a lookup. */
+    private static final int DOCUMENT_TIMEOUT_MS = 30000;
+    /** How much of an answer that is no JSON goes into the message. */
+    private static final int SNIPPET_LENGTH = 120;
+
+    /** The server could not be reached, so it did nothing. */
+    public static final String CODE_UNREACHABLE = "E-CONN";
+    /** The request went out but its answer was lost: the server may or may not have done it. */
+    public static final String CODE_NO_ANSWER = "E-TIMEOUT";
+    /** The server answered with an HTTP error and no answer of its own. */
+    public static final String CODE_HTTP = "E-HTTP";
+    /** The server answered with something that is no JSON object. */
+    public static final String CODE_BAD_ANSWER = "E-ANSWER";
+
+    /** A failed exchange with the code that says how far it got. */
+    private static class ExchangeException extends Exception {
+        final String code;
+
+        ExchangeException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     public StringBuilder ErrorMessage = new StringBuilder();
     private final ConnectionProfile profile;
@@ -48,8 +77,12 @@
         this.context = context;
     }
 
-    /** Posts the body and returns the server's answer; throws when there is no JSON answer. */
-    private JSONObject exchange(String method, JSONObject body) throws Exception {
+    /**
+     * Posts the body and returns the server's answer, which may be the server's own error answer
+     * sent with an HTTP error status. Throws an ExchangeException with the code that says how far
+     * the call got when there is no JSON answer.
+     */
+    private JSONObject exchange(String method, JSONObject body, int timeoutMs) throws Exception {
         String address = profile.ServerAddress.trim().replaceAll("/+$", "");
         if (!address.contains("://")) {
             address = "http://" + address;
@@ -57,28 +90,88 @@
         HttpURLConnection con = (HttpURLConnection) new URL(address + "/api/" + method).openConnection();
         try {
             con.setConnectTimeout(TIMEOUT_MS);
-            con.setReadTimeout(TIMEOUT_MS);
+            con.setReadTimeout(timeoutMs);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             con.setRequestProperty("X-Database", profile.Primary_DB_NAME);
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(method + ": the server answered HTTP " + con.getResponseCode());
-            }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = con.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
+            try {
+                con.connect();
+            } catch (IOException e) {
+                throw new ExchangeException(CODE_UNREACHABLE, method + ": the server cannot be reached ("
+                        + describe(e) + ")");
+            }
+            int status;
+            String text;
+            try {
+                try (OutputStream out = con.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-            }
-            return new JSONObject(text.toString("UTF-8"));
+                status = con.getResponseCode();
+                InputStream in = status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+                text = in == null ? "" : read(in);
+            } catch (SocketTimeoutException e) {
+                throw new ExchangeException(CODE_NO_ANSWER, method + ": no answer within " + timeoutMs / 1000
+                        + " seconds; the server may still have done it");
+            } catch (IOException e) {
+                throw new ExchangeException(CODE_NO_ANSWER, method + ": the answer was lost (" + describe(e)
+                        + "); the server may still have done it");
+            }
+            JSONObject answer = parse(text);
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (answer != null && answer.has("code") && !ok(answer)) {
+                    return answer;
+                }
+                throw new ExchangeException(CODE_HTTP, method + ": the server answered HTTP " + status);
+            }
+            if (answer == null) {
+                throw new ExchangeException(CODE_BAD_ANSWER, method + ": the answer is no JSON object: "
+                        + snippet(text));
+            }
+            return answer;
         } finally {
             con.disconnect();
         }
+    }
+
+    /** Everything the stream holds as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+        }
+        return text.toString("UTF-8");
+    }
+
+    /** The text as a JSON object, or null when it is none. */
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The start of the text on one line, for a message. */
+    private static String snippet(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        return line.length() > SNIPPET_LENGTH ? line.substring(0, SNIPPET_LENGTH) + "..." : line;
+    }
+
+    /** The exception's message, or the exception itself when it has none. */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /** How long a method may take to answer once the request is sent. */
+    private static int timeoutFor(String method) {
+        return method.equals("SaveDocument") || method.equals("GetFULLDocument") ? DOCUMENT_TIMEOUT_MS : TIMEOUT_MS;
     }
 
     /** A JSON object of name, value pairs (a null value goes as ""). */
@@ -99,16 +192,19 @@
     }
 
     /**
-     * One call with its arguments as name, value pairs. A call that gets no answer comes back as
-     * code "E-CONN"; ErrorMessage holds the error of any failed call.
+     * One call with its arguments as name, value pairs. A call that gets no answer comes back with
+     * the code of how far it got (E-CONN when nothing reached the server, E-TIMEOUT when the answer
+     * was lost, E-HTTP, E-ANSWER); ErrorMessage holds the error of any failed call.
      */
     private JSONObject call(String method, Object... args) {
         ErrorMessage.setLength(0);
         JSONObject answer;
         try {
-            answer = exchange(method, object(args));
+            answer = exchange(method, object(args), timeoutFor(method));
+        } catch (ExchangeException e) {
+            answer = failure(e.code, e.getMessage());
         } catch (Exception e) {
-            answer = failure("E-CONN", e.getMessage() == null ? e.toString() : e.getMessage());
+            answer = failure(CODE_UNREACHABLE, describe(e));
         }
         if (!ok(answer)) {
             String message = answer.optString("message", "");
@@ -161,7 +257,7 @@
      */
     public boolean Ping() {
         try {
-            return ok(exchange("Ping", new JSONObject()));
+            return ok(exchange("Ping", new JSONObject(), TIMEOUT_MS));
         } catch (Exception e) {
             return false;
         }
@@ -253,6 +349,8 @@
      * Saves a document: the header fields (its reference is the session's DOC_REF), the trolley
      * lines, payments and serials. The server numbers it and works out the totals. Slots: 0 code,
      * 1 message, 2 header object, 3 details, 4 journals, 5 payments, 6 vouchers (JSON text).
+     * The server gets longer than a lookup to answer. Code E-TIMEOUT means the request went out but
+     * the answer was lost: the document may be saved, so look it up before saving it again.
      */
     public SparseArray<String> SaveDocument(String name, String address1, String address2, String address3,
                                             String address4, String tel, String email, String txtp, String account,
@@ -287,7 +385,10 @@
                 "serials", jSerials), "header", "details", "journals", "payments", "vouchers");
     }
 
-    /** A saved document in full: slots as SaveDocument, plus 7 the till array. */
+    /**
+     * A saved document in full: slots as SaveDocument, plus 7 the till array. Like SaveDocument it
+     * gets longer than a lookup to answer.
+     */
     public SparseArray<String> GetFULLDocument(String txtp, String docno) {
         return result(call("GetFULLDocument", "txtp", txtp, "docno", docno),
                 "header", "details", "journals", "payments", "vouchers", "till");
